Cell heights in the waterfall grid follow each picture's height-to-width ratio exactly, with nothing to bound it. A very tall, narrow picture makes one cell fill several screens, and a very wide one makes a thin strip that is hard to tap. A picture whose stored width is 0 gives an infinite ratio. Screens using this adapter should be able to set an optional smallest and largest ratio for cells, with each side optionally unlimited. Existing screens that set nothing must look exactly as they do today.

Today getView divides item.imgs.l.h by item.imgs.l.w and uses the result, dv, directly. It sets the height of the DynamicHeightImageView to commonwidth times dv, and passes the same product to Glide's override so the decode size matches the cell. Nothing limits dv. A 600 by 3000 picture gives a ratio of 5, so at a commonwidth of 528 the cell is 2640 px tall. A 1200 by 200 picture gives about 0.167, so the cell is only 88 px tall. If w is 0 and h is positive, the float division yields Infinity. The cast of commonwidth times Infinity then gives Integer.MAX_VALUE, and that value goes to both setHeight and override.

I want the adapter to hold two optional bounds, minRatio and maxRatio, both starting at 0, where 0 means that side is unlimited. A public setRatioRange sets them and then calls notifyDataSetChanged so the visible cells are measured again. A small private clampRatio applies the bounds to the raw ratio. getView then works from the clamped dv. Because dv feeds both setHeight and the override call, the cell height and Glide's decode size stay in agreement without touching either call. Depending on the layout's scaleType, the picture is probably cropped or letterboxed inside the bounded cell. That is the intent: a bounded cell matters more than showing the full picture at grid scale.

I considered passing the bounds through the constructor. The activity builds the adapter with only a title, a context and the list, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a screen can opt in after construction or change its mind later. I also considered clamping the pixel height instead of the ratio. That would tie the limit to a particular screen width, while a ratio carries over unchanged between phones of different densities, because commonwidth is already derived from the screen.

Input handling in the setter is kept forgiving. A negative bound is treated as 0, meaning unlimited. If both bounds are positive and min exceeds max, the setter swaps them rather than throwing, so a caller who mixes up the argument order still gets a sensible range. A single bound on its own is allowed: a maximum with no minimum is probably the common case.

In clampRatio the minimum is checked first and then the maximum, and each check only applies when its bound is above 0. With both bounds at 0 the function returns its argument untouched, so an adapter that never calls the setter computes exactly the same heights as now. A NaN ratio, from h and w both 0, fails both comparisons and passes through as NaN. It is then cast to 0, the same as today. Infinity, from a zero width, is pulled down to maxRatio when one is set, which turns today's absurd height into a bounded one.

Worked examples at commonwidth 528: a 600 by 900 picture gives 1.5 and a 792 px cell today. With a maximum of 1.2 it gives a 633 px cell, and Glide decodes at 528 by 633. The 1200 by 200 picture with a minimum of 0.5 rises from 88 px to 264 px. A 600 by 600 picture inside a range of 0.5 to 1.2 stays at 528 px either way.

The existing comment above the ratio computation explains the example of 1.5 and 792 px. I extend it to say that the ratio is clamped first and to give the bounded example, so it stays true. The class header gains a sentence noting that cell heights can be bounded. The field comments state that 0 means unlimited and that both bounds start that way.

A test should pin down several cases. clampRatio with both bounds at 0 returns its input, including Infinity. A ratio above the maximum returns the maximum, and one below the minimum returns the minimum. setRatioRange with reversed arguments stores them swapped, and negative arguments store 0. A bound cell of a 600 by 900 item with a maximum of 1.2 gets height 633. Nothing in update, the like button or the tag rendering is affected.

@@ -4,7 +4,9 @@
  * exactly that size. The avatar is circle-cropped, a mark shows when ukind is 1, tags are joined
  * into one line, and a picture count shows when there is more than one picture. The like button is
  * delegated to ZanButtonController, whose callback writes the new state back into the Works item
- * so the next bind shows it. update replaces the list contents in place and redraws.
+ * so the next bind shows it. update replaces the list contents in place and redraws. The ratio
+ * used for cell heights can be bounded through setRatioRange so very tall or very flat pictures
+ * still get a usable cell; by default it is not bounded.
  */
 package com.app.meiyuan.adapter;
 
@@ -43,6 +45,12 @@
      * example, width 1080 at density 3 gives (1080 - 24) / 2 = 528 px.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() -8*Constants.getScreenDensity()) / 2);
+    /**
+     * Smallest and largest height-to-width ratio a cell may take. 0 means that side is not
+     * limited; both start unlimited so cells follow the picture exactly.
+     */
+    private float minRatio = 0;
+    private float maxRatio = 0;
 
     public WaterFallListAdapter(String waterFalltitle,Context context, ArrayList<WorksListHotObject.Works> data) {
         this.waterFalltitle = waterFalltitle;
@@ -93,8 +101,9 @@
         final WorksListHotObject.Works item = (WorksListHotObject.Works) getItem(position);
 
         // For example, h 900 and w 600 give 1.5, so at 528 px the cell is 792 px tall. override
-        // makes Glide load at that same size.
-        float dv = (float) item.imgs.l.h / item.imgs.l.w;
+        // makes Glide load at that same size. The ratio is clamped to the configured range first,
+        // so with a maximum of 1.2 the same picture gets a 633 px cell.
+        float dv = clampRatio((float) item.imgs.l.h / item.imgs.l.w);
         holder.iv_dynamic.setHeight((int) (commonwidth*dv));
         // No load is started for an empty URL.
         if (!TextUtils.isEmpty(item.imgs.l.url)) {
@@ -170,6 +179,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the height-to-width ratio used for cell heights and Glide's decode size. Pass 0 for
+     * either bound to leave that side unlimited; negative values count as 0. If both bounds are
+     * set and min is larger than max, they are swapped. Visible cells are redrawn.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0;
+        float max = maxRatio > 0 ? maxRatio : 0;
+        if (min > 0 && max > 0 && min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        this.minRatio = min;
+        this.maxRatio = max;
+        notifyDataSetChanged();
+    }
+
+    private float clampRatio(float ratio) {
+        if (minRatio > 0 && ratio < minRatio) {
+            return minRatio;
+        }
+        if (maxRatio > 0 && ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio;
+    }
+
 
     public class ViewHolder {
         DynamicHeightImageView iv_dynamic;
